Code that shows the detailed confirm dialog can only learn that the user confirmed, and only while the original fragment instance is alive. A cancel never reaches the caller, whether it comes from the cancel label, a back press or a tap outside. After the system recreates the fragment, even a confirm is silently lost.

Let callers register for cancel as they do for confirm, with all three ways of cancelling counting. Also let them optionally name a key when creating the dialog, and receive either outcome under it even after recreation. Callers that use neither must see no change.

The two label handlers have the same shape: each calls `dialog.dismiss()` and then invokes its callback through a safe call. The confirm side works because something can assign `onConfirm`. The cancel side has the field and the call, but the header comment states that only the confirm callback has a setter. `onCancel` therefore stays null, and `onCancel?.invoke()` never does anything. A host that wants to release a reservation or re-enable a button after a cancel has no hook for it.

The second gap is stated in the KDoc above the callback fields: `onConfirm` is held only in memory, so it is null in a fragment the system recreates. The dialog text survives, because it travels in the arguments bundle, but the lambda does not. After a rotation the user sees a dialog that looks the same, taps the confirm label, and the dialog closes with no effect. That is worse than a missing feature, since the screen gives no hint that the answer was dropped.

A cancel setter is the smallest part of the fix, and it mirrors the confirm setter. It cannot solve recreation, though, because a lambda cannot sensibly go into a `Bundle`. I could ask hosts to find the fragment again and set both listeners after every recreation, but each host would have to remember that, and forgetting it fails silently. The fragment result mechanism in the androidx library fits better: the key is a plain string that can sit in the arguments beside the other values, and the host registers its listener again as part of its normal setup.

Another possibility is a listener interface that the host activity or parent fragment implements, found by a cast. It would also survive recreation, but a host with several dialogs would then need a way to tell them apart, and a failed cast would go unnoticed. A key chosen by the caller identifies the dialog directly. It also keeps the feature opt-in, since a null key means that no result is sent.

Back presses and outside taps need separate handling, because neither goes through the label click handlers. `DialogFragment` offers `onCancel(dialog: DialogInterface)` for exactly these cases, so I override it, call `super`, and report a cancel. The labels call `dismiss()` rather than `cancel()`, and dismissing a dialog does not trigger its cancel listener. A tap on a label is therefore reported once, and a confirm is never followed by a spurious cancel. The method shares its name with the `onCancel` property, which Kotlin permits because one is a function and the other a property.

Both label handlers and the override go through one private function, `reportOutcome(confirmed)`. It reads the key from the arguments, sends a bundle with a single boolean if there is a key, and then runs the matching callback. With a single function, the two channels cannot disagree about what happened. I make `RESULT_CONFIRMED` public, since the host needs it to read the bundle, while the argument name for the key stays private like the other argument names.

The order inside that function matters. `parentFragmentManager` throws if the fragment is no longer attached, and a caller's callback might navigate away and remove the fragment immediately. Sending the result first avoids that problem, because the callback itself does not need an attached fragment. In the click handlers, `dismiss()` still comes before reporting, as it does now. The dialog delivers its dismiss notification through a message, so the fragment is still attached while the click handler runs to its end.

Take a dialog created with the key "payout" and shown, after which the device rotates and the user taps the confirm label. Under the present lines there is no key to give, the recreated fragment has a null `onConfirm`, and the tap only dismisses the dialog. Under the new lines the arguments still hold "payout", so the host receives a bundle under that key in which `RESULT_CONFIRMED` is true. The in-memory callback is still null and is skipped by the safe call.

As a second example, take an original instance without a key, whose user presses back while the dialog is cancelable. Today the dialog closes and no callback runs. With a cancel listener registered, that listener now runs once. If the host registers nothing and passes no key, the override reaches a null callback and returns, so the host notices no difference.

The key becomes the last parameter of `newInstance` and defaults to null, so Kotlin calls that use positional or named arguments keep compiling with the same meaning. A call from Java would have to supply the extra argument, because there is no overload annotation on the function; callers are probably Kotlin, but that is worth a search. The header comment must also change, since its claim about a single setter stops being true, and the KDoc on the callbacks should point to the key as the way around the recreation problem.

Two things outside this code still have to be checked. Fragment results need version 1.3 or later of the androidx fragment library, which the project probably already has. The wording that the layout puts on each label also has to match the handler behind that label. Cancel has had no effect so far, so a mismatch there could have gone unnoticed, whereas now it would produce a wrong answer.

Tests should cover each way out of the dialog: the confirm label, the cancel label and a back press, each giving exactly one callback and one result with the right boolean. The most valuable case recreates the fragment before the tap and asserts that the result still arrives under the key. A last case without a key should confirm that no result is sent and that the confirm callback still runs. The host has to listen on the same fragment manager the dialog is shown with, so I state that in the KDoc of `newInstance`, and the tests should be set up that way.

@@ -2,12 +2,15 @@
  * A confirmation dialog that also shows an amount and a details subtitle, using a different layout
  * binding. The bundle from newInstance carries all text and the cancelable flag. onCreateDialog
  * reads these back, fills the binding, and wires the confirm and cancel labels to dismiss the
- * dialog and then run their callback. Only the confirm callback has a setter, and it must be set
- * before the user clicks.
+ * dialog and then report the outcome. A back press or a tap outside is reported as a cancel too.
+ * The outcome goes to the matching callback, which must be set before the user acts, and, when
+ * newInstance was given a request key, to the host as a fragment result. Only the fragment result
+ * still works after the system has recreated the fragment.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogAlertCashoutBinding
@@ -22,6 +25,7 @@
 
     /**
      * Held only in memory, not in the arguments, so it is null in a fragment the system recreates.
+     * Pass a request key to [newInstance] to receive the outcome in that case as well.
      */
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
@@ -50,12 +54,12 @@
 
         binding.confirmLabel.setOnThrottledClickListener {
             dialog.dismiss()
-            onConfirm?.invoke()
+            reportOutcome(confirmed = true)
         }
 
         binding.cancelLabel.setOnThrottledClickListener {
             dialog.dismiss()
-            onCancel?.invoke()
+            reportOutcome(confirmed = false)
         }
 
         dialog.setContentView(binding.root)
@@ -66,6 +70,38 @@
 
     fun setOnConfirmListener(action: () -> Unit) {
         onConfirm = action
+    }
+
+    /**
+     * The action runs when the user taps the cancel label, presses back or taps outside the dialog.
+     */
+    fun setOnCancelListener(action: () -> Unit) {
+        onCancel = action
+    }
+
+    /**
+     * Called for a back press or a tap outside. The labels dismiss the dialog instead of cancelling
+     * it, so their outcome is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        // The result goes first: it needs an attached fragment, and a callback may navigate away.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putBoolean(RESULT_CONFIRMED, confirmed)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+
+        if (confirmed) {
+            onConfirm?.invoke()
+        } else {
+            onCancel?.invoke()
+        }
     }
 
     override fun onStart() {
@@ -87,7 +123,18 @@
         private const val ARG_IS_CANCELABLE = "arg_is_cancelable"
         private const val ARG_ACTION_CONFIRM = "arg_action_confirm"
         private const val ARG_ACTION_CANCEL = "arg_action_cancel"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
 
+        /**
+         * Boolean in the fragment result: true after a confirm, false after any kind of cancel.
+         */
+        const val RESULT_CONFIRMED = "result_confirmed"
+
+        /**
+         * With a [requestKey], the outcome is also sent as a fragment result under that key. The
+         * host must listen on the same fragment manager that the dialog is shown with, and reads
+         * the answer from [RESULT_CONFIRMED].
+         */
         fun newInstance(
             message: String,
             amount: String? = null,
@@ -95,7 +142,8 @@
             details: String? = null,
             isCancelableDialog: Boolean = true,
             actionConfirm: String = "Ok",
-            actionCancel: String? = null
+            actionCancel: String? = null,
+            requestKey: String? = null
         ): DetailedConfirmDialogFragment {
             val fragment = DetailedConfirmDialogFragment()
             val bundle = Bundle()
@@ -110,6 +158,7 @@
             bundle.putBoolean(ARG_IS_CANCELABLE, isCancelableDialog)
             bundle.putString(ARG_ACTION_CONFIRM, actionConfirm)
             bundle.putString(ARG_ACTION_CANCEL, actionCancel)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
